The error page receives the error text from the launching screen but never shows it. A user who lands there sees two images and two buttons, and cannot find out what went wrong without sending an email. Tapping the question image should open the received text in full, with a way to copy it to the clipboard and a way to dismiss it. If the text is open when the device rotates, it should be open again afterwards. When no error text arrived, or it is blank, the page should behave exactly as it does today.

On creation the page inflates its layout, reads the "error content" extra into errorContent, loads two images, starts the shake animation and attaches listeners to two buttons. Nothing in that sequence puts errorContent in front of the user. The one piece of information specific to this failure arrives and then stays in a property, so the page can say that something broke but not what.

The text does have a consumer elsewhere. FeedbackByEmailAPI checks whether its context is an E_ErrorActivity, so it probably reads errorContent from the activity when composing the mail. That makes the property part of what other code relies on, so I leave its name, type and visibility alone and only read it. It also explains the gap: the text was carried for the benefit of the mail, and someone who has no mail app or does not want to write has no access to it.

The question image is the natural place to attach this. It already sits on the page, it suggests an explanation is available, and setClickListener wires only the email and close buttons, so nothing there competes for the tap. A new button or text area would mean changing the layout and would alter the page for everyone, including cases with no text. A dialog keeps the page as it is until the user asks. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, and because its message area scrolls, which matters if the text is a long stack trace.

For labels I use the platform's own strings for the title, Copy and OK. They come translated and need no new resources, whereas literals in the code would be English everywhere. The title is therefore generic, which I accept since the message carries the substance. Copy goes on the neutral button and OK on the positive one, so the usual confirming position simply closes the dialog. Copying also closes it, which is the only acknowledgement the app gives; recent Android versions show their own clipboard confirmation, so I add no second one.

Take an extra of "java.lang.IllegalStateException: no forecast". Under the present lines errorContent holds that string and a tap on the question image does nothing, because no listener is set on it. Under the new lines the same tap opens a dialog whose message is exactly that string, and Copy places the same string on the clipboard under the label "error content". I do no trimming or shortening, since a partial trace is worth much less to whoever receives it.

Now take a launch without the extra. getStringExtra returns null, errorContent becomes null, and the listener helper returns before touching the image, so it stays a plain picture as it is now. A value of three spaces takes the same route, because the check is isNullOrBlank rather than a null comparison. Opening an empty dialog would be worse than no reaction, and skipping the listener also keeps the image from becoming clickable when there is nothing behind it.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. Without handling, recreating the activity would lose the dialog and leave its window attached to a destroyed activity. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. Saving the text as well would be redundant: the recreated activity gets the same intent and reads the extra again, so one boolean is enough. A DialogFragment would manage this for me, but it brings a separate class and argument passing for a single static message.

Reopening happens at the end of onCreate, after receivedErrorContentFromPreviousPage has run, because the dialog needs errorContent filled in. On a first launch savedInstanceState is null, the comparison with true fails and nothing opens. The show method repeats the blank check, which covers the restore path and also gives the compiler a non-null string. It returns early as well if a dialog is already showing, so two quick taps on the image cannot stack two copies.

The size of the copied text deserves a thought, since clipboard contents cross a process boundary and very large payloads can fail there. This text has already reached the page inside an intent, which is subject to a similar limit, so I expect anything that arrives to be copyable and add no truncation. One limit remains: I give the image no spoken description of its new role, because a suitable translated string would have to be added to the resources first.

A test should launch the activity with a known extra, tap the question image and check that the dialog message equals the extra, then press Copy and compare the clipboard text. Recreating the activity with the dialog open should show it again with the same message, while recreating after OK should not. Launches with no extra and with a blank one should leave the image without a click listener. The email and close buttons keep their existing helpers and call order, so their checks carry over. The header comment speaks of wiring up both buttons, which would no longer be the whole story, so I bring it up to date.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen error page: onCreate inflates the view binding, then reads the error text
  * sent by the launching intent, loads the two error images, starts a shake animation on the icon
- * group and wires up both buttons. The binding must be assigned first, because every helper
- * reaches its views through it. The email button passes a feedback subject to FeedbackByEmailAPI,
- * and the close button finishes the activity.
+ * group and wires up both buttons and the question image. The binding must be assigned first,
+ * because every helper reaches its views through it. The email button passes a feedback subject to
+ * FeedbackByEmailAPI, the close button finishes the activity, and the question image opens the
+ * error text in a dialog when there is any.
  */
 package com.calretix.app.weather.page.z_error_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -26,6 +31,11 @@
      */
     var errorContent: String? = ""
     private lateinit var binding: ZEActivityErrorBinding
+    private var errorDetailsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_DETAILS_SHOWING = "error details showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +48,25 @@
         setErrorPageBigIconAndQuestionImage()
         startErrorIconAnimation()
         setClickListener()
+
+        // Reopen the details that were on screen before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DETAILS_SHOWING) == true) {
+            showErrorDetailsDialog()
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, errorDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog = null
+        super.onDestroy()
+    }
 
     private fun receivedErrorContentFromPreviousPage() {
         errorContent = intent.getStringExtra("error content")
@@ -75,6 +102,7 @@
     private fun setClickListener() {
         setSendFeedbackByEmailButtonClickListener()
         setErrorPageCloseButtonClickListener()
+        setErrorDetailsClickListener()
     }
 
     private fun setSendFeedbackByEmailButtonClickListener() {
@@ -88,6 +116,34 @@
         }
     }
 
+    private fun setErrorDetailsClickListener() {
+        // Without error text there is nothing to open, so the image stays a plain picture.
+        if (errorContent.isNullOrBlank()) return
+
+        binding.errorPageQuestionIcon.setOnClickListener {
+            showErrorDetailsDialog()
+        }
+    }
+
+    private fun showErrorDetailsDialog() {
+        val details = errorContent
+        if (details.isNullOrBlank() || errorDetailsDialog?.isShowing == true) return
+
+        errorDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyErrorDetailsToClipboard(details)
+            }
+            .show()
+    }
+
+    private fun copyErrorDetailsToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error content", details))
+    }
+
     private fun setErrorPageCloseButtonClickListener() {
         binding.errorCloseButton.setOnClickListener {
             finish()
